On the contact-us screen, strings can only be looked up while the fragment is attached. The presenter gets its strings from the same provider it keeps while a request is running, so a reply that arrives after the user has left the screen can turn a simple message lookup into an IllegalStateException.

Once the fragment has been attached, string, plural and array lookups should keep working after it is detached, in the language the screen was using. Lookups on an attached fragment must return what they return today, and a fragment that was never attached should still fail.

The StringProvider that stringsProvider() returns is an anonymous object with no state of its own. Three of its methods go through fragment.resources and the two provide overloads go through fragment.getString, so every lookup asks the fragment for its resources at the moment of the call. The comment above the object says as much: the fragment must be attached whenever a string is requested, not just when the object is built.

That condition is hard to keep on this screen. The provider is handed to ContactUsPresenter together with subscribeOnScheduler, observeOnScheduler and the use case, so the presenter most likely asks for text when an asynchronous reply comes in. Between sending the request and receiving the reply, the user can press back and the fragment can be detached. Both fragment.resources and fragment.getString then throw IllegalStateException, because there is no context behind them. Whether the presenter disposes its subscription early enough to avoid this still has to be checked, but the provider should not depend on it.

Take a string resource whose text is "%1$d items for %2$s" and the call provide(id, 3, "a"). With the fragment attached, the present code returns "3 items for a". With the fragment detached, the same call throws before any formatting happens. Under the new code the attached call still returns "3 items for a", and the detached call returns the same text, because the resources the fragment last had are still available to the provider.

The cause is that the provider remembers nothing, so the remedy is to give it one piece of memory: the last Resources the fragment had. It reads them when it is built and refreshes them on each lookup for which the fragment has a context. ContactUsFragment builds the module with itself and injects itself in a single statement, and provideProgressDialog already needs a context, so the fragment is probably attached when the provider is created. If it is not, the first lookup on an attached fragment fills the gap.

Asking the fragment first on every lookup matters. If I only captured Resources once in the constructor, a retained fragment that is attached to a new activity after a configuration change could go on reading strings from the old one, possibly in the wrong language. Preferring fragment.context?.resources means that an attached fragment always uses its current resources, as it does now, and the remembered value only matters after detachment.

I also considered falling back to the application context's resources. They outlive any activity, but they can carry a different configuration from the activity's, for example when an app overrides the locale per activity. A message looked up just after the user leaves could then come back in another language than the screen used. The last resources of the fragment itself do not have that problem. The cost is one more reference, held by a provider that already holds the whole fragment.

Returning an empty string on a detached fragment would be simpler still, but it hides the problem. The presenter would receive a blank text that it cannot tell from a real one, and an empty array would be just as misleading. A correct string is available, so I prefer to deliver it. For a fragment that has never been attached there is nothing to remember, and there I fall through to fragment.resources, which throws the same kind of exception as today. That case is a wiring mistake and should stay loud.

With state and a fallback rule, the provider is no longer a plain forwarding object, so I move it out of the binding method into a private class in the same file. stringsProvider() keeps its name, return type and annotations, and its body becomes one construction. The generated factory calls module.stringsProvider() and receives a StringProvider as before. I name the class after the contact-us screen, so that it is unlikely to collide with another class in the package.

All five lookups have to go through the same helper, otherwise one of them would keep the old restriction. For the two provide overloads this means calling getString on Resources instead of on the fragment. The fragment's own getString delegates to its resources, so the result for an attached fragment is the same. The argument handling stays as it is: the plural overload still passes formatArgs as a single format argument, and the vararg overload still spreads its elements. Changing the plural overload would be a separate decision about behaviour.

The progress dialog does not gain the same tolerance. It needs a live context, and there is no sensible substitute once the fragment is gone, so fragment.context!! stays. Its comment currently speaks of the module as a whole, which is too broad once strings survive detachment, so I narrow it to the dialog. The header comment also needs a few words about lookups after detachment.

A test should build the provider with an attached fragment, detach it, and check that each of the five methods returns the same value as before. It should also cover a fragment that moves to a context with another locale, where the next lookup must use the new language, and a fragment that was never attached, where the lookup must still throw. A plural with one placeholder is worth including, to pin the single-argument behaviour.

@@ -1,12 +1,15 @@
 /*
  * Builds the contact-us screen's object graph around one fragment. String lookups and the progress
- * dialog use that fragment's resources and context. The network chain runs from Retrofit to
+ * dialog use that fragment's resources and context; string lookups keep working after the fragment
+ * has been detached, the dialog does not. The network chain runs from Retrofit to
  * ContactUsApi, then ContactUsRepositoryImpl and ContactUsUseCase, and ends in ContactUsPresenter.
  * Retrofit, Session and the two qualified Schedulers are not provided here, so they must come from
  * the parent component. Every binding is @PerActivity, so each object is built once per component
  * and shared by later requests.
  */
 package com.welvolio.balligni.contactus.di
+
+import android.content.res.Resources
 
 import com.welvolio.balligni.app.base.BaseFragment
 import com.welvolio.balligni.app.dagger.annotations.AndroidScheduler
@@ -34,40 +37,14 @@
     @PerActivity
     @Provides
     fun stringsProvider() : StringProvider {
-        // Each method forwards to the fragment's Resources or getString, so the fragment must be
-        // attached whenever a string is requested, not just when this object is built.
-        return object : StringProvider{
-            override fun providePluralsWithIntQuantity(resourceID: Int, quantity: Int, formatArgs: Any): String {
-                // formatArgs is passed without a spread, so the whole value becomes a single
-                // format argument and fills only the first placeholder.
-                return fragment.resources.getQuantityString(resourceID, quantity, formatArgs)
-            }
-
-            override fun providePluralsWithIntQuantity(resourceID: Int, quantity: Int): String {
-                return fragment.resources.getQuantityString(resourceID, quantity)
-            }
-
-            override fun provideArray(resourceID: Int): Array<String> {
-                return fragment.resources.getStringArray(resourceID)
-            }
-
-            override fun provide(resourceID: Int): String {
-                return fragment.getString(resourceID)
-            }
-
-            override fun provide(resourceID: Int, vararg formatArgs: Any?): String {
-               // The spread forwards each vararg element as its own format argument; for example,
-               // provide(id, 3, "a") fills %1$d with 3 and %2$s with "a".
-               return  fragment.getString(resourceID, *formatArgs)
-            }
-        }
+        return ContactUsStringProvider(fragment)
     }
 
     @PerActivity
     @Provides
     fun provideProgressDialog(): ProgressDialog {
-        // The !! throws if the fragment has no context yet, so the module must be used only after
-        // the fragment is attached.
+        // The !! throws if the fragment has no context. Unlike the string lookups, the dialog has
+        // nothing to fall back on, so it must be requested only while the fragment is attached.
         return ProgressDialog(fragment.context!!)
     }
 
@@ -98,3 +75,45 @@
         return ContactUsPresenter(session, observeOnScheduler, subscribeOnScheduler, stringProvider, contactUsUseCase)
     }
 }
+
+/*
+ * Looks strings up in the fragment's current Resources while it is attached, and in the last ones
+ * it had after it is detached, so a reply that arrives late can still be turned into text.
+ */
+private class ContactUsStringProvider(private val fragment: BaseFragment) : StringProvider {
+
+    private var lastResources: Resources? = fragment.context?.resources
+
+    override fun providePluralsWithIntQuantity(resourceID: Int, quantity: Int, formatArgs: Any): String {
+        // formatArgs is passed without a spread, so the whole value becomes a single
+        // format argument and fills only the first placeholder.
+        return currentResources().getQuantityString(resourceID, quantity, formatArgs)
+    }
+
+    override fun providePluralsWithIntQuantity(resourceID: Int, quantity: Int): String {
+        return currentResources().getQuantityString(resourceID, quantity)
+    }
+
+    override fun provideArray(resourceID: Int): Array<String> {
+        return currentResources().getStringArray(resourceID)
+    }
+
+    override fun provide(resourceID: Int): String {
+        return currentResources().getString(resourceID)
+    }
+
+    override fun provide(resourceID: Int, vararg formatArgs: Any?): String {
+        // The spread forwards each vararg element as its own format argument; for example,
+        // provide(id, 3, "a") fills %1$d with 3 and %2$s with "a".
+        return currentResources().getString(resourceID, *formatArgs)
+    }
+
+    private fun currentResources(): Resources {
+        val attachedResources = fragment.context?.resources
+        if (attachedResources != null) {
+            lastResources = attachedResources
+        }
+        // A fragment that was never attached has nothing to remember; fragment.resources throws.
+        return lastResources ?: fragment.resources
+    }
+}
